When the retrieving session itself fails with a WFLException, the client catches it and throws a brand-new WFLException built from the old message, the old exception as cause, and two empty strings. Callers therefore never receive the session's own exception, and any detail it carried beyond the message is replaced by empty values. When a failure has no message at all, the caller gets a WFLException with no message either. All three retrieval calls should pass the session's WFLException through untouched. Other failures should still be wrapped, but always with a readable message.

Today each of the three retrieval methods, getRejectionReasons, getDescriptions and getDocumentURL, has its own copy of the same block. It fetches the session through getSession inside a try, calls the matching session method, and on any Exception prints the stack trace and throws new WFLException(exception.getMessage(), exception, "", ""). The comment in getRejectionReasons already admits the awkward part: a WFLException coming from the session is caught by the same catch(Exception) and re-wrapped.

That re-wrapping is the real weakness. The session is the place that knows what went wrong. If it throws a WFLException carrying its own values for the two trailing constructor arguments, the caller instead receives a fresh exception whose trailing arguments are empty strings. The caller has to dig through getCause to find the real one. The second weakness is smaller. getMessage returns null for exceptions created without a message, such as a bare NullPointerException, so the wrapper ends up with a null message as well.

Because the three copies are identical apart from the session method they call, I want one private generic helper, invoke, to hold the single try/catch. Each public method then supplies only its call. Otherwise I would have to repeat the new two-branch catch and the null fallback three times. The call is passed as a small private interface, SessionCall<T>, with one method that receives the IWFLExternalRetrievingServiceSession and may throw Exception. I write the implementations as anonymous classes and mark the params final, rather than using lambdas. That keeps the file within the language level it plainly already targets, and it matches the explicit style of the existing code. Marking a parameter final does not change the method signature, so the overrides of IWFLExternalRetrievingService stay compatible.

Inside invoke, getSession still sits inside the try, so a failed lookup or a failed cast in the getSession override is still reported as a wrapped WFLException, exactly as before. The catch(WFLException) branch comes first. It prints the stack trace, as every failure is printed today, and rethrows the same instance. The catch(Exception) branch keeps the existing wrapping with the same cause and the same two empty strings. The only difference is that a null message is replaced by exception.toString(). An exception with a message keeps exactly the same text as today. Errors still pass through uncaught, as they do now.

Two examples make the difference concrete. Suppose the session's getRejectionReasons throws a WFLException with message "Reason list unavailable". Today the caller gets a different WFLException with message "Reason list unavailable", that exception as cause, and "" and "" as the remaining arguments. With the helper, the caller catches the very instance the session threw. Now suppose getDocumentURL inside the session throws new NullPointerException(). Today the caller gets a WFLException whose message is null. With the helper, the message is "java.lang.NullPointerException", which is what toString gives for a message-less exception, and the cause is still the original exception.

Nothing changes for successful calls. Each public method still returns exactly what the session method returns, and the params are still handed over unchanged. The factory builds this client with new WFLExternalRetrievingServiceClientImpl(createHolder(...)). The constructor is untouched, so that construction keeps working, and so do the protected getSession and getSessionInterface overrides the base client relies on.

The comment that now sits in getRejectionReasons about getSession being inside the try moves into invoke, where it is still true. The part about a session WFLException being caught and wrapped would become false, so I drop it. The file header says any failure is printed and rethrown as WFLException. That is still loosely true, but it no longer describes the distinction, so I rewrite it to say that a session WFLException is rethrown as it is and other failures are wrapped.

One edge to keep in mind: WFLException may be a checked exception that the session methods declare. Catching it before Exception is legal either way, because SessionCall.call declares Exception. If WFLException turned out to extend RuntimeException, the ordering would still be valid, since the narrower type comes first.

A test should use a stub session that throws a prepared WFLException and assert that the caller catches the same instance, for all three methods. A second case should throw a message-less RuntimeException and check that the resulting WFLException has a non-null message equal to the exception's toString, with the stub's exception as cause. A third should throw an exception with a message and confirm that the wrapped message is unchanged. A fourth should make the holder return a session of the wrong type and confirm that this still ends up as a WFLException rather than a raw ClassCastException.

@@ -2,8 +2,9 @@
  * Client for the external retrieving service that forwards rejection reason, description and
  * document URL requests to a remote session requested as IWFLExternalRetrievingServiceSession.
  * Each call fetches the session through the holder, calls the matching session method with the
- * caller's params unchanged and returns its result. Any failure is printed and rethrown as
- * WFLException.
+ * caller's params unchanged and returns its result. Any failure is printed; a WFLException raised
+ * by the session is rethrown as it is, any other failure is wrapped in a WFLException that always
+ * carries a readable message.
  */
 package com.ellavel.wfl.integration.impl.external.service.client;
 
@@ -26,38 +27,33 @@
 	}
 
 	@Override
-	public List<IWFLRejectionReasonDTO> getRejectionReasons(IWFLGetRejectionReasonsParamsDTO params) throws WFLException {
-	    // Because getSession sits inside the try, a failed lookup or cast is wrapped the same way
-	    // as a failed remote call, and a WFLException from the session is also caught and wrapped
-	    // in a new one.
-	    try {
-	    	return getSession().getRejectionReasons(params);
-	    } catch(Exception exception) {
-	    	exception.printStackTrace();
-	    	// The original exception becomes the cause and its message is reused, so the
-	    	// underlying error stays visible to callers.
-	    	throw new WFLException(exception.getMessage(), exception, "", "");
-	    }
+	public List<IWFLRejectionReasonDTO> getRejectionReasons(final IWFLGetRejectionReasonsParamsDTO params) throws WFLException {
+	    return invoke(new SessionCall<List<IWFLRejectionReasonDTO>>() {
+	    	@Override
+	    	public List<IWFLRejectionReasonDTO> call(IWFLExternalRetrievingServiceSession session) throws Exception {
+	    		return session.getRejectionReasons(params);
+	    	}
+	    });
 	}
 
 	@Override
-	public String[] getDescriptions(IWFLGetDescriptionsParamsDTO params) throws WFLException {
-	    try {
-	    	return getSession().getDescriptions(params);
-	    } catch(Exception exception) {
-	    	exception.printStackTrace();
-	    	throw new WFLException(exception.getMessage(), exception, "", "");
-	    }
+	public String[] getDescriptions(final IWFLGetDescriptionsParamsDTO params) throws WFLException {
+	    return invoke(new SessionCall<String[]>() {
+	    	@Override
+	    	public String[] call(IWFLExternalRetrievingServiceSession session) throws Exception {
+	    		return session.getDescriptions(params);
+	    	}
+	    });
 	}
 	
 	@Override
-	public String getDocumentURL(IWFLGetDocumentURLParamsDTO params) throws WFLException {
-	    try {
-	    	return getSession().getDocumentURL(params);
-	    } catch(Exception exception) {
-	    	exception.printStackTrace();
-	    	throw new WFLException(exception.getMessage(), exception, "", "");
-	    }
+	public String getDocumentURL(final IWFLGetDocumentURLParamsDTO params) throws WFLException {
+	    return invoke(new SessionCall<String>() {
+	    	@Override
+	    	public String call(IWFLExternalRetrievingServiceSession session) throws Exception {
+	    		return session.getDocumentURL(params);
+	    	}
+	    });
 	}
 
 	@Override
@@ -70,5 +66,31 @@
 		// Tells the base client which session type to request from the holder.
 		return IWFLExternalRetrievingServiceSession.class;
 	}
+
+	private <T> T invoke(SessionCall<T> call) throws WFLException {
+	    // Because getSession sits inside the try, a failed lookup or cast is wrapped the same way
+	    // as a failed remote call.
+	    try {
+	    	return call.call(getSession());
+	    } catch(WFLException exception) {
+	    	exception.printStackTrace();
+	    	// The session already reported its own failure, so it reaches the caller unchanged.
+	    	throw exception;
+	    } catch(Exception exception) {
+	    	exception.printStackTrace();
+	    	// The original exception becomes the cause and its message is reused, so the
+	    	// underlying error stays visible to callers; exceptions without a message fall back
+	    	// to their type and description.
+	    	String message = exception.getMessage();
+	    	if(message == null) {
+	    		message = exception.toString();
+	    	}
+	    	throw new WFLException(message, exception, "", "");
+	    }
+	}
+
+	private interface SessionCall<T> {
+		T call(IWFLExternalRetrievingServiceSession session) throws Exception;
+	}
 	
 }
